An agreement can be looked up by its loan only if the caller already knows its status, and one saved without a status never turns up that way at all. By address there is only the full, unordered list. Please let callers fetch the agreements of a loan whatever their status, including those with none, and fetch the agreements of an address either in one given status or with no status set. Each new lookup should return the newest agreement first. This matters because agreements without a status are easy to overlook. The two existing lookups must keep their names, parameters and results.

The entity registers two queries today. FIND_BY_ID_LOJAEMPRESTIMO filters on the loan id and on l.statusAcordo.idStatusAcordo together, and FIND_ALL filters on idLojaEndereco alone. So the loan route demands a status, and the address route accepts none. A caller who wants to know whether a loan has any agreement has to try each status in turn, and even then the answer can be wrong.

It can be wrong because the status is optional in the mapping. The join column ID_STSACO_STS carries no nullable = false, and the comment above the field already admits that an agreement saved without a status can never be found by the first query. The cause is plain SQL comparison: a missing status is never equal to any bound value. Binding null to idStatusAcordo does not help either, since an equality with null is not true for any row.

Take loan 10 with a single agreement, number 7, whose status is empty. With the present query, binding idLojaEmprestimo to 10 and idStatusAcordo to 1, 2 or anything else gives an empty list. Binding only the loan id is a query error, as the comment says. With a lookup that filters on the loan alone, binding 10 gives agreement 7, and its getStatusAcordo returns null.

For an address, suppose endereco 5 has agreement 7 without a status, agreement 8 in status 1 and agreement 9 in status 2. FIND_ALL with 5 returns all three in whatever order the database chooses, and the caller has to sort them out in memory. The new lookup by address and status returns only agreement 8 when given 5 and 1, and the lookup for a missing status returns only agreement 7 when given 5. FIND_ALL still returns the three.

I could loosen the existing loan query instead, with a condition that lets a null idStatusAcordo mean any status. I prefer not to. Its present contract is that both parameters take part, and a caller that passes null by accident gets nothing today; after such a change it would get a wider result without noticing. Null parameters inside a comparison are also treated unevenly by databases when the type cannot be inferred. Separate named queries keep each meaning explicit and leave both old texts as they are.

For the same reason the address side needs two queries and not one. A given status is an equality and an absent status is an IS NULL test, and no single bound value expresses both. I test o.statusAcordo itself for null, not its id, because that asks directly whether the association is set and does not step through it. The paths in the other conditions are ones the existing queries already use, so the new texts rely on no attribute of another entity that is not already relied on here.

Order deserves a decision, since a list of agreements is mostly read from the latest backwards. I sort by dataAcordo descending. The date has to be set before an insert succeeds, so there are no null dates to place. Two agreements can share a timestamp, so idLojaAcordo descending settles ties and makes the result repeatable. I leave FIND_ALL without an order, because its results are meant to stay as they are.

The loan lookup could tempt a caller into asking for a single result. The comment on lojaEmprestimo says the schema expects at most one agreement per loan, but the @OneToOne and @JoinColumn there do not declare uniqueness, and the query itself cannot promise it. If two rows did exist, a single-result call would throw. I therefore document it as a list with the newest first, so a caller that wants one agreement takes the first element after checking that the list is not empty.

Some comments have to move with this. The remark on the status field is still true of the first query but now needs to say which lookups do reach an agreement without a status. The remark on the loan link speaks only of the first query, while the new loan lookup depends on that link just as much. The getter for the status should warn that null is a possible answer, because callers of two of the new lookups will meet it. The constants get short descriptions naming the parameters to bind, since a missing one only shows up when the query runs.

A test should store, for one address, an agreement with no status and two with different statuses, and check that each address lookup returns exactly its share and that FIND_ALL returns all of them. For the loan it should check that an agreement without a status is found by the new lookup and still not by the old one. Two agreements with the same dataAcordo pin the tie-break on the id. Nothing in the table mapping changes, so stored data is unaffected.

@@ -27,13 +27,43 @@
 		// wider result.
 		@NamedQuery(name = LojaAcordo.FIND_BY_ID_LOJAEMPRESTIMO, query = "SELECT l FROM LojaAcordo l WHERE l.lojaEmprestimo.idLojaEmprestimo = :idLojaEmprestimo " +
 				" AND l.statusAcordo.idStatusAcordo= :idStatusAcordo"),
-		@NamedQuery(name = LojaAcordo.FIND_ALL, query = "SELECT o FROM LojaAcordo o WHERE o.idLojaEndereco = :idLojaEndereco") })
+		// Matches by the loan alone, so it also returns an agreement that has no status.
+		@NamedQuery(name = LojaAcordo.FIND_BY_ID_LOJAEMPRESTIMO_QUALQUER_STATUS, query = "SELECT l FROM LojaAcordo l WHERE l.lojaEmprestimo.idLojaEmprestimo = :idLojaEmprestimo " +
+				" ORDER BY l.dataAcordo DESC, l.idLojaAcordo DESC"),
+		@NamedQuery(name = LojaAcordo.FIND_ALL, query = "SELECT o FROM LojaAcordo o WHERE o.idLojaEndereco = :idLojaEndereco"),
+		// The next two narrow the agreements of an address by status. A missing status needs its
+		// own query, because binding null to :idStatusAcordo matches no row.
+		@NamedQuery(name = LojaAcordo.FIND_BY_ID_LOJAENDERECO_STATUS, query = "SELECT o FROM LojaAcordo o WHERE o.idLojaEndereco = :idLojaEndereco " +
+				" AND o.statusAcordo.idStatusAcordo = :idStatusAcordo" +
+				" ORDER BY o.dataAcordo DESC, o.idLojaAcordo DESC"),
+		@NamedQuery(name = LojaAcordo.FIND_BY_ID_LOJAENDERECO_SEM_STATUS, query = "SELECT o FROM LojaAcordo o WHERE o.idLojaEndereco = :idLojaEndereco " +
+				" AND o.statusAcordo IS NULL" +
+				" ORDER BY o.dataAcordo DESC, o.idLojaAcordo DESC") })
 @Table(name = "LOJA_ACORDO")
 public class LojaAcordo implements Serializable {
 	// These constants are the names the queries are registered under, so callers should pass the
 	// constant rather than a copied literal that could drift when a name changes.
 	public static final String FIND_BY_ID_LOJAEMPRESTIMO = "LojaAcordo.findLojaEmprestimoByIdLojaEmprestimo";
 	public static final String FIND_ALL = "LojaAcordo.findAll";
+	/**
+	 * Agreements of a loan in any status or in none, newest first. Read the result as a list: the
+	 * query does not enforce a single agreement per loan.
+	 * <p>
+	 * Parameter: idLojaEmprestimo.
+	 */
+	public static final String FIND_BY_ID_LOJAEMPRESTIMO_QUALQUER_STATUS = "LojaAcordo.findByIdLojaEmprestimoQualquerStatus";
+	/**
+	 * Agreements of an address that are in the given status, newest first.
+	 * <p>
+	 * Parameters: idLojaEndereco and idStatusAcordo.
+	 */
+	public static final String FIND_BY_ID_LOJAENDERECO_STATUS = "LojaAcordo.findByIdLojaEnderecoStatus";
+	/**
+	 * Agreements of an address that were saved without a status, newest first.
+	 * <p>
+	 * Parameter: idLojaEndereco.
+	 */
+	public static final String FIND_BY_ID_LOJAENDERECO_SEM_STATUS = "LojaAcordo.findByIdLojaEnderecoSemStatus";
 	private static final long serialVersionUID = -9213453512453479497L;
 	// The columns marked nullable = false (date, gestor and address) must be set before persisting
 	// or the insert fails.
@@ -43,7 +73,9 @@
 	@Column(name = "DS_LOJACO_LOA")
 	private String observacao;
 	// The status is a mandatory part of the first named query, so an agreement saved without a
-	// status can never be found by it.
+	// status can never be found by it. Such an agreement is reached by its loan through
+	// FIND_BY_ID_LOJAEMPRESTIMO_QUALQUER_STATUS, or by its address through FIND_ALL and
+	// FIND_BY_ID_LOJAENDERECO_SEM_STATUS.
 	@JoinColumn(name = "ID_STSACO_STS", referencedColumnName = "ID_STSACO_STS")
 	@ManyToOne
 	private StatusAcordo statusAcordo;
@@ -76,7 +108,8 @@
 	@Column(name = "ID_LOJACO_LOA", nullable = false)
 	private Long idLojaAcordo;
 	// One-to-one mapping: the schema expects at most one agreement per loan through ID_LOJEMP_LOE,
-	// and the first query relies on that link being filled in.
+	// and both queries by loan rely on that link being filled in. An agreement without a loan is
+	// reached only through the queries by address.
 	@OneToOne
 	@JoinColumn(name = "ID_LOJEMP_LOE", referencedColumnName = "ID_LOJEMP_LOE")
 	private LojaEmprestimo lojaEmprestimo;
@@ -179,7 +212,9 @@
 	}
 
 	/**
-	 * @return the statusAcordo
+	 * The status is optional, so agreements found without filtering by status may have none.
+	 * 
+	 * @return the statusAcordo, or null if the agreement has no status
 	 */
 	public StatusAcordo getStatusAcordo() {
 		return statusAcordo;
